The cases that exclude an order prove that the chosen order goes away, but say little about its neighbours. When one is excluded, the only stored item and the only route visit belong to that same order, so an exclusion that wiped every item or cleared every visit would still pass. Where the user answers "Não" or excludes from a filtered list, items and visits are not checked at all. I want every exclusion scenario to show exactly what changes and what stays, including giving up on an unsent order and excluding two orders in a row. No existing check may get weaker.

Excluding an order touches three tables. The order leaves PEDIDOS, its items leave PRODUTOS_PEDIDOS, and the visit in ROTAS that points at it goes back to having no order. A mistake in any of these destroys a salesperson's data on the device, so this is the part of the order list where a test has to be strict in both directions: what must disappear and what must survive.

The present case for an unsent order covers the first direction well and the second only partly. It stores one item, for order 10, and one visit, route 7, also for order 10. After confirming, it counts zero rows for order 10 in PEDIDOS and in PRODUTOS_PEDIDOS, counts four orders in total, and reads route 7 back as 0|0|0|null|5. The order count does protect the other orders, but nothing protects the other items and visits, because there are none.

Two faulty exclusions make the gap concrete. If the item deletion lost its condition and emptied PRODUTOS_PEDIDOS, the present check would ask for the count where CODPEDIDO is 10, get 0, and pass. If the visit update lost its condition, every row in ROTAS would be cleared, but route 7 is the only row the test puts there, so the value read would still be 0|0|0|null|5 and the test would pass again.

With neighbours stored, both faults show. Order 12 gets an item too, so after excluding order 10 the list of order codes in PRODUTOS_PEDIDOS has to be 12; an emptied table gives no code at all and the comparison fails. Route 8 holds order 11 worth 80,50, so it must still read 11, md5-11, 80,50, today's date and 0. A blanket update turns it into 0|0|0|null|5 and the assertion on route 8 fails.

The shared data goes into one helper, gravarItensEVisitasDeHoje, called after the screen opens, at the same point where the present case inserts its rows. I prefer this to putting the rows into abrirComPedidos. That method also serves the cases about listing, searching and rejection reasons, which have no interest in items or visits, and I do not want their starting state to change for a concern that belongs to exclusion.

Order 11 gets a visit but no item, on purpose. Tapping a sent order opens its detail, as the comment in the refusal case says, and that detail probably reads the items and may expect the product to be registered. An item without a product could break the case for a reason unrelated to exclusion. The visit is enough to show that order 11 stays linked, and orders 10 and 12 carry the check on items.

For order 12's item I use a different second argument and a different product code from order 10's. I take the second argument to be an item number, probably, and whether it has to be unique in the whole table or only within the order still has to be checked. Distinct values are valid under either rule, so the fixture does not depend on the answer. The routes are also distinct, 7, 8 and 9, each with its own partner.

Reading the state back needs a compact form. The filtered case already compares the concatenated, ordered codes of PEDIDOS with 10,11,13,14, and I extend that idea to PRODUTOS_PEDIDOS by passing the table name to codigosGravados. A list of codes says which order vanished, while a count only says how many. It also covers what the three counts in the present case establish: if the codes are 11,12,13,14, order 10 is gone and exactly four remain. So replacing those counts loosens nothing.

The visit query stays as it is, with the five columns in the same order, and only the route becomes a parameter. A visit that keeps its order is compared with a string built from the order code and its value, and one that loses it is compared with the same 0|0|0|null|5 used today. Keeping whole rows in one comparison means that a half-cleared visit, say with the value reset but the date still there, fails as well.

The "Não" answer deserves the same rigour. After giving up on the rejected order, the present case checks that one row exists for order 12 and that three rows are on screen. An implementation that deleted the items before asking would slip through. I replace that single count with a check that all five orders, both items and all three visits are as stored. It runs at the end of the refusal case, so it also covers the sent order whose exclusion is refused earlier in the same case.

That case reaches "Não" only through a rejected order, which brings up an extra alert before the confirmation. The plain path, an unsent order without that status, has no give-up check of its own, so I add one. It taps the first row, asks for the exclusion, answers "Não", and expects the dialog to close, the stored data to be intact and the three partners to remain listed in order.

The other new case excludes two orders without leaving the screen. After the first row goes, the list reads PADARIA BOM PAO;SUPERMERCADO NORTE, and order 12 moves from the third row to the second. If the screen kept the old positions, the second tap would pick order 11. The case therefore pins codigoPedido at 12 before confirming, and afterwards expects 11,13,14 among the orders, no items, routes 7 and 9 cleared and route 8 untouched. I look for no items with a count, since concatenating over no rows gives null, which is awkward to compare.

In the filtered case the danger is similar, because the tapped position differs from the one in the full list. It already checks the remaining orders; I add that only order 10's item is left, that route 9 is cleared and that routes 7 and 8 keep their orders. I expect the rejected order to go through the same deletion as the unsent one, since its success message has the same shape, but that is an inference, and this assertion is what will confirm it.

The two new cases share a small step that taps a row, presses the exclude button and returns the confirmation dialog. I do not rewrite the older cases around it: the unsent and filtered ones check the selected code between the tap and the button, and the refusal case looks at the alert underneath, so forcing them through the helper would move those checks for little gain. Nothing outside this test class needs to change, and dialog titles and messages are still compared exactly where they are today.

@@ -61,6 +61,57 @@
 		return shadowOf(((ImageView) linha.findViewById(R.id.ivStatusPedido)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static final String VISITA_SEM_PEDIDO = "0|0|0|null|5";
+
+	/**
+	 * Itens dos pedidos 10 e 12 e uma visita para cada pedido de hoje:
+	 * rota 7 (pedido 10), rota 8 (pedido 11) e rota 9 (pedido 12).
+	 */
+	private void gravarItensEVisitasDeHoje() {
+		item(10, 1, 500, "2,0000", "75,0000", "150,00");
+		item(12, 2, 501, "1,0000", "42,0000", "42,00");
+		gravarVisitaDaRota(7, 1, 10, "150,00");
+		gravarVisitaDaRota(8, 2, 11, "80,50");
+		gravarVisitaDaRota(9, 3, 12, "42,00");
+	}
+
+	/** Visita da rota em que o pedido foi feito. */
+	private void gravarVisitaDaRota(int rota, int parceiro, int codPedido, String valorPedido) {
+		banco().execSQL("INSERT INTO ROTAS (ROTA, PARCEIRO, DATA, DATA_VISITA, PEDIDO, CODPEDIDO, VALOR_PEDIDO, STATUS) VALUES ("
+				+ rota + ", " + parceiro + ", '" + ddMMyyyy(0) + "', '" + ddMMyyyy(0) + "', 'md5-" + codPedido + "', "
+				+ codPedido + ", '" + valorPedido + "', 0)");
+	}
+
+	private String visitaDaRota(int rota) {
+		return valor("SELECT CODPEDIDO || '|' || PEDIDO || '|' || VALOR_PEDIDO || '|' || IFNULL(DATA_VISITA, 'null') || '|' || STATUS FROM ROTAS WHERE ROTA = " + rota);
+	}
+
+	/** O que visitaDaRota devolve enquanto a visita continua com o pedido. */
+	private static String visitaComPedido(int codPedido, String valorPedido) {
+		return codPedido + "|md5-" + codPedido + "|" + valorPedido + "|" + ddMMyyyy(0) + "|0";
+	}
+
+	private String codigosGravados(String tabela) {
+		return valor("SELECT GROUP_CONCAT(CODPEDIDO) FROM (SELECT CODPEDIDO FROM " + tabela + " ORDER BY CODPEDIDO)");
+	}
+
+	private void assertNadaExcluido() {
+		assertEquals("10,11,12,13,14", codigosGravados("PEDIDOS"));
+		assertEquals("10,12", codigosGravados("PRODUTOS_PEDIDOS"));
+		assertEquals(visitaComPedido(10, "150,00"), visitaDaRota(7));
+		assertEquals(visitaComPedido(11, "80,50"), visitaDaRota(8));
+		assertEquals(visitaComPedido(12, "42,00"), visitaDaRota(9));
+	}
+
+	/** Toca na linha e em "Excluir"; devolve o diálogo de confirmação. */
+	private AlertDialog pedirExclusao(ListView lista, int posicao) {
+		linha(lista, posicao).performClick();
+		idle();
+		UltraGestaoFVActivity.excluir.performClick();
+		idle();
+		return ultimoDialogo();
+	}
+
 	private static String ddMMyyyy(int dias) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, dias);
@@ -172,10 +223,7 @@
 	@Test
 	public void excluiPedidoNaoEnviado() {
 		ListView lista = abrirComPedidos();
-		item(10, 1, 500, "2,0000", "75,0000", "150,00");
-		// visita da rota em que o pedido foi feito
-		banco().execSQL("INSERT INTO ROTAS (ROTA, PARCEIRO, DATA, DATA_VISITA, PEDIDO, CODPEDIDO, VALOR_PEDIDO, STATUS) VALUES (7, 1, '"
-				+ ddMMyyyy(0) + "', '" + ddMMyyyy(0) + "', 'md5-10', 10, '150,00', 0)");
+		gravarItensEVisitasDeHoje();
 
 		linha(lista, 0).performClick();
 		idle();
@@ -188,18 +236,59 @@
 		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals("0", valor("SELECT COUNT(*) FROM PEDIDOS WHERE CODPEDIDO = 10"));
-		assertEquals("0", valor("SELECT COUNT(*) FROM PRODUTOS_PEDIDOS WHERE CODPEDIDO = 10"));
-		assertEquals("4", valor("SELECT COUNT(*) FROM PEDIDOS"));
-		// a visita volta a ficar sem pedido
-		assertEquals("0|0|0|null|5", valor("SELECT CODPEDIDO || '|' || PEDIDO || '|' || VALOR_PEDIDO || '|' || IFNULL(DATA_VISITA, 'null') || '|' || STATUS FROM ROTAS WHERE ROTA = 7"));
+		assertEquals("11,12,13,14", codigosGravados("PEDIDOS"));
+		assertEquals("12", codigosGravados("PRODUTOS_PEDIDOS"));
+		// a visita volta a ficar sem pedido; as dos outros pedidos não mudam
+		assertEquals(VISITA_SEM_PEDIDO, visitaDaRota(7));
+		assertEquals(visitaComPedido(11, "80,50"), visitaDaRota(8));
+		assertEquals(visitaComPedido(12, "42,00"), visitaDaRota(9));
 		assertEquals("Pedido do parceiro MERCADO CENTRAL LTDA foi excluído com sucesso. ", ultimoToast());
 		assertEquals("PADARIA BOM PAO;SUPERMERCADO NORTE", parceiros(lista));
 	}
 
 	@Test
+	public void desistirDaExclusaoMantemOPedidoInteiro() {
+		ListView lista = abrirComPedidos();
+		gravarItensEVisitasDeHoje();
+
+		AlertDialog confirma = pedirExclusao(lista, 0);
+		assertEquals(10, VariavelMenuGestaoFV.codigoPedido);
+		assertEquals("Excluir pedido", shadowOf(confirma).getTitle().toString());
+		confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirma.isShowing());
+		assertNadaExcluido();
+		assertEquals("MERCADO CENTRAL LTDA;PADARIA BOM PAO;SUPERMERCADO NORTE", parceiros(lista));
+	}
+
+	@Test
+	public void excluiDoisPedidosEmSeguida() {
+		ListView lista = abrirComPedidos();
+		gravarItensEVisitasDeHoje();
+
+		pedirExclusao(lista, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("PADARIA BOM PAO;SUPERMERCADO NORTE", parceiros(lista));
+
+		// o pedido 12 subiu da 3ª para a 2ª linha
+		AlertDialog confirma = pedirExclusao(lista, 1);
+		assertEquals(12, VariavelMenuGestaoFV.codigoPedido);
+		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("11,13,14", codigosGravados("PEDIDOS"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM PRODUTOS_PEDIDOS"));
+		assertEquals(VISITA_SEM_PEDIDO, visitaDaRota(7));
+		assertEquals(visitaComPedido(11, "80,50"), visitaDaRota(8));
+		assertEquals(VISITA_SEM_PEDIDO, visitaDaRota(9));
+		assertEquals("PADARIA BOM PAO", parceiros(lista));
+	}
+
+	@Test
 	public void exclusaoRecusadaParaEnviadoEAlertaParaRejeitado() {
 		ListView lista = abrirComPedidos();
+		gravarItensEVisitasDeHoje();
 
 		// enviado: o toque abre o detalhe; depois de sair dele, "Excluir" é recusado
 		linha(lista, 1).performClick();
@@ -227,13 +316,14 @@
 		confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(confirma.isShowing());
-		assertEquals("1", valor("SELECT COUNT(*) FROM PEDIDOS WHERE CODPEDIDO = 12"));
+		assertNadaExcluido();
 		assertEquals(3, linhas(lista));
 	}
 
 	@Test
 	public void excluiOPedidoTocadoNaListaFiltrada() {
 		ListView lista = abrirComPedidos();
+		gravarItensEVisitasDeHoje();
 		UltraGestaoFVActivity.busca.setText("MERCADO");
 		assertEquals("MERCADO CENTRAL LTDA;SUPERMERCADO NORTE", parceiros(lista));
 
@@ -249,7 +339,11 @@
 		idle();
 
 		assertEquals("Pedido do parceiro SUPERMERCADO NORTE foi excluído com sucesso. ", ultimoToast());
-		assertEquals("10,11,13,14", valor("SELECT GROUP_CONCAT(CODPEDIDO) FROM (SELECT CODPEDIDO FROM PEDIDOS ORDER BY CODPEDIDO)"));
+		assertEquals("10,11,13,14", codigosGravados("PEDIDOS"));
+		assertEquals("10", codigosGravados("PRODUTOS_PEDIDOS"));
+		assertEquals(visitaComPedido(10, "150,00"), visitaDaRota(7));
+		assertEquals(visitaComPedido(11, "80,50"), visitaDaRota(8));
+		assertEquals(VISITA_SEM_PEDIDO, visitaDaRota(9));
 		String mostrados = parceiros(lista);
 		assertTrue(mostrados, mostrados.contains("MERCADO CENTRAL LTDA"));
 		assertFalse(mostrados, mostrados.contains("SUPERMERCADO NORTE"));
